The banner-link tests only ever hand the helper a one-banner list and tap index 0. Nothing checks that the helper follows the banner at the index it is given, so a helper that always opened the first banner would still pass. Nothing checks that a banner which opens nothing stays inert when other banners sit around it. Nothing checks that a tap starts only one screen either. The tests should cover tapping a banner in a longer list, tapping it again, and unopenable neighbours, and each tap should fail if it starts more than one activity.

Right now every test goes through `open(int linkType, String target)`. That method builds a fresh `BannerImageModel`, puts it alone in an `ArrayList`, calls `BannerLinkHelper.openBannerLink(activity, list, 0)` and returns `shadowOf(activity).getNextStartedActivity()`. The helper's signature takes a list and an index, which is how the home tab passes its whole banner carousel. With a single-element list and index 0, though, the index argument tests nothing.

A helper that ignored the index and always read `list.get(0)` would pass both existing tests unchanged. The same goes for a helper off by one towards the start, which clamps to 0 on a one-element list. That is the gap I want to close.

There is a second, quieter weakness in `open`. Its comment says that because `getNextStartedActivity` takes the oldest unread intent, each call "returns only what its own banner started". That holds only if a tap starts at most one activity. Suppose type 2 started the web view and also some second screen. The second intent would stay queued, and the next `open(4, "H1001")` would return it instead of the hotel intent. The failure would point at the hotel assertion, not at the type that misbehaved. In `missingOrWrongTargetOpensNothing` a leftover intent from an earlier call could even surface where `null` is expected. So the helper method's own claim needs to be enforced, not just assumed.

I want to split `open` into three pieces. A static `banner(linkType, target)` factory builds one model. The existing `open(int, String)` keeps its signature and now wraps that single banner in a list and delegates. A new `open(List<BannerImageModel>, int)` does the tap. After reading the started intent, it asserts that a second `getNextStartedActivity()` returns `null`, and only then returns the first one.

This way the existing tests keep their exact assertions, and they also gain the one-activity-per-tap check for free. Every type in `eachLinkTypeOpensItsScreen` and every case in `missingOrWrongTargetOpensNothing` is now checked for stray extra starts. I keep the file's `assertEquals(null, ...)` style rather than bringing in `assertNull`, so no new static import is needed.

For building multi-banner lists I use `Arrays.asList(banner(...), ...)`, which needs one new import. The list is fixed-size. The helper probably only reads the element at the index, so that should not matter, but I still have to check that it does not modify the list. If it did, an `ArrayList` copy would be the fallback.

The first new test takes three banners: type 2 with `http://example.invalid/a`, type 4 with `H1002`, and type 2 with `http://example.invalid/c`. It taps each in turn. With the index honoured, index 0 gives `WebViewActivity` with url `.../a`, and index 1 gives `HotelDetailActivity` with `hotel_id` `H1002`. Index 2 gives `WebViewActivity` with url `.../c`. Under a helper that always read the first element, index 1 would return `WebViewActivity` and the component assertion would fail at once.

The two type-2 banners with different urls matter on purpose. They catch index 2 being read as index 0, where the screen class alone would not differ.

I also tap index 0 again at the end and expect url `.../a` once more. That pins down that tapping leaves no state behind in the helper or the list, so the same banner opens again on a second tap.

The second new test is about an unopenable banner among openable ones. The list is type 2 with a url, then type 2 with an empty target, then type 5 with `N6003`. Tapping index 1 must give `null`. A single-banner test could never catch a helper that skipped past an unusable banner to the next one, or fell back to the first one. In a one-element list there is nowhere to fall through to.

After that, tapping index 2 must still open `ShareWebActivity` with `news_id` `N6003` and `news_type` 1. The empty neighbour must not break or consume the list. The types and extras I assert are only those the existing tests already rely on: `url`, `hotel_id`, `news_id` and `news_type`. I invent no extra keys, for example for type 7, because nothing here tells me what they are.

I place the index test right after `eachLinkTypeOpensItsScreen` and the fall-through test at the end of the class, next to the other "opens nothing" case. Their names follow the existing sentence style.

Two comments become false and have to change. The file header says each test builds a one-banner list at index 0; it now has to mention the multi-banner lists and the single-start check. The class Javadoc should also say that the tests cover which banner of a list is followed, while keeping the pointer to HomeFragmentTest. I also reword the comment inside the tap method, because leftovers are now asserted away rather than merely expected not to happen.

@@ -1,9 +1,10 @@
 /*
- * Checks where BannerLinkHelper.openBannerLink leads for each link type. Each test builds a
- * one-banner list with a given link_type and target and hands it to the helper at index 0. It then
- * reads back the next activity that Robolectric recorded as started from a bare Activity. The
- * recorded Intent's component and extras show which screen a type opens and what it passes; a null
- * Intent shows that nothing was started.
+ * Checks where BannerLinkHelper.openBannerLink leads for each link type and which banner of a list
+ * it follows. Most tests build a one-banner list with a given link_type and target and hand it to
+ * the helper at index 0; others build a list of several banners and tap one of them by index. Each
+ * tap then reads back the next activity that Robolectric recorded as started from a bare Activity,
+ * and checks that the tap started no second one. The recorded Intent's component and extras show
+ * which screen a type opens and what it passes; a null Intent shows that nothing was started.
  */
 package cn.com.zenvifen.ahc.helper;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.com.zenvifen.ahc.activity.CommonActivity.ShareWebActivity;
@@ -30,8 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Where a banner leads by its link type (the home tab's tap on a goods banner is in
- * HomeFragmentTest).
+ * Where a banner leads by its link type, and that the banner at the tapped index is the one
+ * followed (the home tab's tap on a goods banner is in HomeFragmentTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerLinkHelperTest {
@@ -42,17 +44,28 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private Intent open(int linkType, String target) {
+    private static BannerImageModel banner(int linkType, String target) {
         BannerImageModel banner = new BannerImageModel();
         banner.link_type = linkType;
         banner.target = target;
+        return banner;
+    }
+
+    private Intent open(int linkType, String target) {
         List<BannerImageModel> list = new ArrayList<>();
-        list.add(banner);
-        BannerLinkHelper.openBannerLink(activity, list, 0);
-        // getNextStartedActivity takes the oldest recorded intent that has not yet been read, so
-        // each open call returns only what its own banner started, or null when the helper started
-        // nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        list.add(banner(linkType, target));
+        return open(list, 0);
+    }
+
+    private Intent open(List<BannerImageModel> list, int index) {
+        BannerLinkHelper.openBannerLink(activity, list, index);
+        // getNextStartedActivity takes the oldest recorded intent that has not yet been read. A tap
+        // must start at most one screen, so after taking it nothing may be left over for the next
+        // call; each open call thus returns only what its own banner started, or null when the
+        // helper started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent intent) {
@@ -89,6 +102,31 @@
     }
 
     @Test
+    public void theTappedIndexPicksTheBanner() {
+        List<BannerImageModel> list = Arrays.asList(
+                banner(2, "http://example.invalid/a"),
+                banner(4, "H1002"),
+                banner(2, "http://example.invalid/c"));
+
+        Intent first = open(list, 0);
+        assertEquals(WebViewActivity.class.getName(), screen(first));
+        assertEquals("http://example.invalid/a", first.getStringExtra("url"));
+
+        Intent second = open(list, 1);
+        assertEquals(HotelDetailActivity.class.getName(), screen(second));
+        assertEquals("H1002", second.getStringExtra("hotel_id"));
+
+        Intent third = open(list, 2);
+        assertEquals(WebViewActivity.class.getName(), screen(third));
+        assertEquals("http://example.invalid/c", third.getStringExtra("url"));
+
+        // Tapping the first banner again opens it again with its own url.
+        Intent again = open(list, 0);
+        assertEquals(WebViewActivity.class.getName(), screen(again));
+        assertEquals("http://example.invalid/a", again.getStringExtra("url"));
+    }
+
+    @Test
     public void missingOrWrongTargetOpensNothing() {
         // An empty target for type 2, and types 1 and 3 with the targets given here, start no
         // activity.
@@ -96,4 +134,20 @@
         assertEquals(null, open(1, "abc"));
         assertEquals(null, open(3, "x"));
     }
+
+    @Test
+    public void aBannerThatOpensNothingDoesNotFallThroughToItsNeighbours() {
+        List<BannerImageModel> list = Arrays.asList(
+                banner(2, "http://example.invalid/a"),
+                banner(2, ""),
+                banner(5, "N6003"));
+
+        assertEquals(null, open(list, 1));
+
+        // The neighbours still open their own screens from the same list afterwards.
+        Intent news = open(list, 2);
+        assertEquals(ShareWebActivity.class.getName(), screen(news));
+        assertEquals("N6003", news.getStringExtra("news_id"));
+        assertEquals(1, news.getIntExtra("news_type", 0));
+    }
 }
